Asking for a topic mock test that has no pattern row currently returns a hollow page. It has no title, time or questions, yet the response carries the message "Total Found: 1", so the screen cannot tell a missing test from a real one. Such a request should return no page and the message "Records Not Found", still with the "success" text. The steps that turn a row into a numbered, marked question also exist twice, once for plain questions and once for Common Data sub-questions. They should exist once, with ids, numbering, marks and order unchanged.

The method builds a single TestingPageBean and puts it into mylist near the end, after the section and the question list have been set on it. That happens whether or not the pattern query returned a row. The test for an empty mylist that follows can therefore never be true, and the comment above it says as much: the message reads "Total Found: 1" even when no pattern row matched.

Take a test id of 7 with no pattern row. Under the present lines rsX.next() is false, so the id, the name and everything else set inside that block stay at the bean's defaults. The bean still gets its section and an empty question list, goes into mylist, and the answer is "Total Found: 1" with a hollow page attached. A teacher's screen then has a test with nothing in it and no hint as to why.

The cause is where the page joins the list, not how the list is checked. The handling for an empty list already exists and is simply out of reach. If the page goes into mylist only once a pattern row has been found, that handling starts to work. The bean is added by reference, so the section and question list set on it later still show up in the response and in whatever is serialised from mylist.

An early return from the no-row case would also work, but it would need its own copy of the message and response text, and it would skip the closing and logging that follow. A boolean flag would repeat what the emptiness of mylist already says. Moving one call is the smallest thing that makes the existing branch mean what it says.

With test id 7 the new lines leave mylist empty, so no object is set, the message becomes "Records Not Found", and the response text remains "success". I keep "success" on purpose: the query ran properly and found nothing, while "failed" belongs to a null id or an exception. The controller casts the result of doExecute to ResponsePojo, and that still holds. Whether a client reads the object without checking it for null still has to be checked.

A test that has a pattern row but no generated questions is a different case, and I leave it alone. The page has a real title and time there, so it is added to mylist and comes back with an empty question list and "Total Found: 1", as it does today. Someone may well be assembling that test, so answering that it does not exist would be wrong.

The second half of the work is the duplication. The Common Data loop and the plain branch each call getXmlParser, set the topic id, the time spent, the css name, the background image and three marks, build a QuestionNumbersBean, append to two lists and bump questionIndex. Any change to how a question starts out, a different css name for instance, has to be made twice, and forgetting one side would make sub-questions behave differently from plain ones without any error.

I want one method that takes a filled BeanQuestion together with the question id and the topic id, and does all of that. What stays with each caller is what really differs: where the display id, title and body come from, and whether there is an item id and a shared description. Folding those in as well would give a method with a long row of string parameters that are easy to swap, so I stop short of it.

The id deserves care. Today each branch states it twice, once for the parser and once for the number entry, and the plain branch even uses two columns, question_id and assess_id. They are equal through the join, as the comment there notes, so passing question_id for both changes no value. Setting the id on the BeanQuestion inside the shared method means the two can no longer drift apart.

The running index needs no variable of its own. Every question adds exactly one entry to questionNumbersList, and questionIndex is raised by one straight afterwards, so the size of that list before the append is the same number. Reading it there spares me from handing a counter into two methods and back out again, which Java would make clumsy.

As an example, take a Common Data row with topic id 4 and no_of_question 2 whose grouped items are 12 and 13, followed by a plain question 51. The present lines give ids 120000, 130000 and 51 with indexes 0, 1 and 2, and both sub-questions carry topic id "4". The new lines give the same ids, the same indexes and the same topic ids, because the multiplication by 10000, the LIMIT and the row order are all kept.

The Common Data expansion moves into a method of its own as well. Its statement and result set are opened afresh for each such row, yet they are declared at the top of doExecute, closed by hand after the loop and closed again in the finally block. With try-with-resources in the new method they live exactly as long as one expansion and are closed when a sub-question fails to parse, so ps1 and rs1 can leave doExecute altogether. The exception still travels up to the same place as before.

I considered copying the three marks into local variables so that the pattern result set could be closed earlier. It would add three more parameters to both methods for little gain, so I pass rsX along and read the marks per question, as happens now. A sub-question's description is still fetched inside the loop too, so a Common Data item with no grouped rows never touches it. The log texts and their order per question stay put, with the parser messages moving into the shared method.

A test should pin down four things: an unknown test id gives "success", "Records Not Found" and no object; a pattern row without questions still gives a page; a mix of plain and Common Data rows gives the ids and indexes from the example above; and both kinds of question carry the marks of the pattern row. It is also worth making a grouped item fail to parse and checking that its statement and result set have been closed.

@@ -4,8 +4,10 @@
  * generated-question query lists the test's questions, and a "Common Data" question triggers a
  * further query for its grouped sub-questions. Each question is turned into a QuestionSetBean by
  * QuestionHtml.getXmlParser and paired with a QuestionNumbersBean that shares a running index, and
- * all of them go into a single section. The page is cached only when more than two questions were
- * built, and the response is "success" unless testId is null or an exception occurs.
+ * all of them go into a single section; addQuestion does this for both kinds of question. The page
+ * is cached only when more than two questions were built, and the response is "success" unless
+ * testId is null or an exception occurs. A testId without a pattern row gives no page, only the
+ * message "Records Not Found".
  */
 package com.galteto.teachers.services;
 
@@ -59,10 +61,8 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		PreparedStatement psX = null;
-		PreparedStatement ps1 = null;
 		ResultSet rs = null;
 		ResultSet rsX = null;
-		ResultSet rs1 = null;
 
 		try {
 			responseObj.setResponseTxt("failed");
@@ -83,7 +83,6 @@
 			
 
 			TestingPageBean testingPageBeanObj = new TestingPageBean();
-			int questionIndex = 0;
 
 			conn = appDataSource.getConnection();
 
@@ -100,6 +99,10 @@
 				psX.setInt(1, objBean.getTestId());
 				rsX = psX.executeQuery();
 				if (rsX.next()) {
+					// Only a test with a pattern row yields a page; its sections and questions are
+					// set on the same bean further below.
+					mylist.add(testingPageBeanObj);
+
 					testingPageBeanObj.setTestId(rsX.getInt("mocktest_id"));
 					testingPageBeanObj.setTestName(rsX.getString("mocktest_title"));
 					
@@ -128,94 +131,13 @@
 						// A Common Data item expands into its grouped sub-questions.
 							if (rs.getString("assess_title").equals("Common Data") || rs.getString("assess_title").equals("Common Data (5)")) {
 			
-								// The Common Data item's assess_text is parsed only to take its
-								// shared description, which is copied onto every sub-question
-								// below.
-								QuestionMapperBeanCD questionObj = (QuestionMapperBeanCD) new XmlToJsonCD()
-										.parse(rs.getString("assess_text"));
-								
-								// no_of_question is concatenated into LIMIT, so a value of 3 takes
-								// at most three grouped items of this assessment.
-								ps1 = conn.prepareStatement("SELECT * FROM "
-										+ MysqlTableNames.getQbGroupedItem() + " WHERE assess_id=? LIMIT "+rs.getInt("no_of_question"));
-									
-								ps1.setInt(1, rs.getInt("question_id"));
-								rs1 = ps1.executeQuery();
-							
-								while (rs1.next()) {
-									QuestionSetBean questionSetBeanObj=new QuestionSetBean();
-									logger.info("Common Data Assess Id: " + (rs1.getInt("item_id")*10000));
-									logger.info("Common Data Assess Title: " + rs1.getString("item_title"));
-									
-									logger.info(" PASSING TO PARSER ");
-									logger.info("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-									
-
-									BeanQuestion bqObj = new BeanQuestion();
-									// A sub-question's id is item_id times 10000, so item 12
-									// becomes 120000; the question-number entry below uses the
-									// same value.
-									bqObj.setQuestionId((rs1.getInt("item_id") * 10000));
-			
-									bqObj.setItemId(rs1.getInt("item_id"));
-									bqObj.setQuestionDisplayId(rs1.getString("display_id"));
-									
-									bqObj.setQuestionType(rs1.getString("item_title"));
-									bqObj.setQuestionTypeLabel(rs1.getString("item_title"));
-									bqObj.setQuestionBody(rs1.getString("item_text"));
-									bqObj.setCommonDataDescription(questionObj.getItem().getDescription());
-
-									// getXmlParser returns a new bean that replaces the one
-									// created at the top of the loop.
-									questionSetBeanObj = new QuestionHtml().getXmlParser(bqObj, false,false);
-	
-									questionSetBeanObj.setTopicId(String.valueOf(rs.getInt("qb_id")));
-									questionSetBeanObj.setTimeSpent(0);
-									questionSetBeanObj.setCssName("qbg-not-visited");
-									questionSetBeanObj.setBackgroundImg("url('./not-visited.png')");
-								
-									// add correct, wrong and not answered
-								
-									questionSetBeanObj.setCorrectAnswerMarks(rsX.getDouble("marks_correct"));
-									// Marks come from the single pattern row, so every question of
-									// the test carries the same correct, incorrect and unanswered
-									// marks.
-									questionSetBeanObj.setIncorrectAnswerMarks(rsX.getDouble("marks_incorrect"));
-									questionSetBeanObj.setNotAnswerMarks(rsX.getDouble("marks_not_attempted"));
-
-									QuestionNumbersBean questionNumbersBeanObj = new QuestionNumbersBean();
-									// The index is shared by both branches, so the numbering runs
-									// 0, 1, 2 and so on across plain questions and sub-questions
-									// in query order.
-									questionNumbersBeanObj.setQuestionIndex(questionIndex);
-									questionNumbersBeanObj.setQuestionId(rs1.getInt("item_id")*10000);
-
-									questionNumbersList.add(questionNumbersBeanObj);
-									questionSetList.add(questionSetBeanObj);
-
-									logger.info("questionIndex: " + questionIndex);
-									questionIndex++;
-
-								}
-
-								// ps1 and rs1 are reopened for each Common Data row, so each pair
-								// is closed here before the next; the finally block sees only the
-								// last pair.
-								rs1.close();
-								ps1.close();
+								addCommonDataQuestions(conn, rs, rsX, questionSetList, questionNumbersList);
 
 							} else {
-								QuestionSetBean questionSetBeanObj=new QuestionSetBean();
 								logger.info("QbGroupedItem Assess Id: " + rs.getInt("question_id"));
 								logger.info("QbGroupedItem Assess Title: " + rs.getString("assess_title"));
-								
-								logger.info(" PASSING TO PARSER ");
-
-								logger.info("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-
 
 								BeanQuestion bqObj = new BeanQuestion();
-								bqObj.setQuestionId(rs.getInt("question_id"));
 								// Plain questions carry no item id and no shared description, and
 								// keep question_id as their id.
 								bqObj.setItemId(null);
@@ -226,31 +148,8 @@
 								bqObj.setQuestionBody(rs.getString("assess_text"));
 								bqObj.setCommonDataDescription(null);
 
-								questionSetBeanObj = new QuestionHtml().getXmlParser(bqObj, false,false);
-								
-								questionSetBeanObj.setTopicId(String.valueOf(rs.getInt("qb_id")));
-								questionSetBeanObj.setTimeSpent(0);
-								questionSetBeanObj.setCssName("qbg-not-visited");
-								questionSetBeanObj.setBackgroundImg("url('./not-visited.png')");
-
-								// add correct, wrong and not answered
-
-								questionSetBeanObj.setCorrectAnswerMarks(rsX.getDouble("marks_correct"));
-								questionSetBeanObj.setIncorrectAnswerMarks(rsX.getDouble("marks_incorrect"));
-								questionSetBeanObj.setNotAnswerMarks(rsX.getDouble("marks_not_attempted"));
-			
-								QuestionNumbersBean questionNumbersBeanObj = new QuestionNumbersBean();
-								questionNumbersBeanObj.setQuestionIndex(questionIndex);
-								// assess_id equals question_id through the join condition, so this
-								// id matches the one given to the parser.
-								questionNumbersBeanObj.setQuestionId(rs.getInt("assess_id"));
-							
-								questionNumbersList.add(questionNumbersBeanObj);
-								
-								questionSetList.add(questionSetBeanObj);
-								
-								logger.info("questionIndex: " + questionIndex);
-								questionIndex++;
+								addQuestion(bqObj, rs.getInt("question_id"), rs.getInt("qb_id"), rsX,
+										questionSetList, questionNumbersList);
 
 							}
 
@@ -276,8 +175,6 @@
 			
 			testingPageBeanObj.setQuestionSet(questionSetList);
 
-			mylist.add(testingPageBeanObj);
-
 			// LOADING CACHE
 		
 			if(mylist!=null && questionSetList.size()>2) {
@@ -302,8 +199,8 @@
 			logger.info("**************************************************************************");
 		
 
-			// mylist always holds the one page bean here, so the message reads "Total Found: 1"
-			// even when no pattern row matched.
+			// mylist holds the one page bean, or nothing when no pattern row matched; in that
+			// case no object is set and the message reads "Records Not Found".
 			if (mylist != null && mylist.size() > 0) {
 				responseObj.setObj(mylist);
 				responseObj.setMessage("Total Found: " + mylist.size());
@@ -316,8 +213,6 @@
 		} catch (Exception e) {
 			e.getStackTrace();
 		} finally {
-			closeQuietly(rs1);
-			closeQuietly(ps1);
 			closeQuietly(rs);
 			closeQuietly(ps);
 			closeQuietly(rsX);
@@ -326,6 +221,90 @@
 		}
 
 		return responseObj;
+	}
+
+	/**
+	 * Expands the Common Data item in the current row of rs into its grouped sub-questions and adds
+	 * each of them to the two lists. rsX is the pattern row that supplies the marks. The statement
+	 * and result set opened here are closed before the method returns or throws.
+	 */
+	private void addCommonDataQuestions(Connection conn, ResultSet rs, ResultSet rsX,
+			List<QuestionSetBean> questionSetList, List<QuestionNumbersBean> questionNumbersList) throws Exception {
+
+		// The Common Data item's assess_text is parsed only to take its shared description, which
+		// is copied onto every sub-question below.
+		QuestionMapperBeanCD questionObj = (QuestionMapperBeanCD) new XmlToJsonCD()
+				.parse(rs.getString("assess_text"));
+
+		// no_of_question is concatenated into LIMIT, so a value of 3 takes at most three grouped
+		// items of this assessment.
+		String sql = "SELECT * FROM " + MysqlTableNames.getQbGroupedItem()
+				+ " WHERE assess_id=? LIMIT " + rs.getInt("no_of_question");
+
+		try (PreparedStatement ps1 = conn.prepareStatement(sql)) {
+			ps1.setInt(1, rs.getInt("question_id"));
+
+			try (ResultSet rs1 = ps1.executeQuery()) {
+				while (rs1.next()) {
+					// A sub-question's id is item_id times 10000, so item 12 becomes 120000.
+					int questionId = rs1.getInt("item_id") * 10000;
+
+					logger.info("Common Data Assess Id: " + questionId);
+					logger.info("Common Data Assess Title: " + rs1.getString("item_title"));
+
+					BeanQuestion bqObj = new BeanQuestion();
+					bqObj.setItemId(rs1.getInt("item_id"));
+					bqObj.setQuestionDisplayId(rs1.getString("display_id"));
+
+					bqObj.setQuestionType(rs1.getString("item_title"));
+					bqObj.setQuestionTypeLabel(rs1.getString("item_title"));
+					bqObj.setQuestionBody(rs1.getString("item_text"));
+					bqObj.setCommonDataDescription(questionObj.getItem().getDescription());
+
+					// Sub-questions belong to the topic of their Common Data item.
+					addQuestion(bqObj, questionId, rs.getInt("qb_id"), rsX, questionSetList, questionNumbersList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one question, gives it its starting state and marks, and appends it to questionSetList
+	 * together with its entry in questionNumbersList. Both carry the given questionId.
+	 */
+	private void addQuestion(BeanQuestion bqObj, int questionId, int topicId, ResultSet rsX,
+			List<QuestionSetBean> questionSetList, List<QuestionNumbersBean> questionNumbersList) throws Exception {
+
+		bqObj.setQuestionId(questionId);
+
+		logger.info(" PASSING TO PARSER ");
+		logger.info("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+
+		QuestionSetBean questionSetBeanObj = new QuestionHtml().getXmlParser(bqObj, false,false);
+
+		questionSetBeanObj.setTopicId(String.valueOf(topicId));
+		questionSetBeanObj.setTimeSpent(0);
+		questionSetBeanObj.setCssName("qbg-not-visited");
+		questionSetBeanObj.setBackgroundImg("url('./not-visited.png')");
+
+		// Marks come from the single pattern row, so every question of the test carries the same
+		// correct, incorrect and unanswered marks.
+		questionSetBeanObj.setCorrectAnswerMarks(rsX.getDouble("marks_correct"));
+		questionSetBeanObj.setIncorrectAnswerMarks(rsX.getDouble("marks_incorrect"));
+		questionSetBeanObj.setNotAnswerMarks(rsX.getDouble("marks_not_attempted"));
+
+		// Every question adds one number entry, so the current size is the next index and the
+		// numbering runs 0, 1, 2 and so on across plain questions and sub-questions in query order.
+		int questionIndex = questionNumbersList.size();
+
+		QuestionNumbersBean questionNumbersBeanObj = new QuestionNumbersBean();
+		questionNumbersBeanObj.setQuestionIndex(questionIndex);
+		questionNumbersBeanObj.setQuestionId(questionId);
+
+		questionNumbersList.add(questionNumbersBeanObj);
+		questionSetList.add(questionSetBeanObj);
+
+		logger.info("questionIndex: " + questionIndex);
 	}
 
 	/**
